Tapping a post in the company community tab can crash the app. Before opening the post, the tap turns the post's id and like count into numbers. Any id or like count that is not a plain number throws and takes the activity down. That includes null, an empty string or padded text, all of which the server may send for a post with no likes.

A tap on such a post should still open it. An unreadable like count should read as zero, so a local like still adds one. An unreadable id should simply mean the post is not liked locally. Well-formed posts must show exactly the same numbers as today.

The item-click handler reads the tapped row and skips headers and footers through the instanceof check. It then calls Integer.parseInt on post.getCommentID() to get the int key that LikeDao.queryIfLikedById expects. It calls Integer.parseInt again on post.getFavoriteNum() and adds one if the post is liked locally. The result goes to SpUtils.setPostInfo, and CommunityInfosActivity is then started. The comment above the second parse already admits that parseInt throws if either field is not numeric. Nothing catches that NumberFormatException, and it is raised on the main thread inside a click callback, so the whole activity dies.

The fields come straight from the server JSON through GsonUtil, so their content is not under this class's control. An empty or null favoriteNum for a post nobody has liked is a plausible response. So is a number with stray whitespace. Both crash today. The same holds for a commentID the parser cannot read.

The wanted behaviour follows from what the numbers are for. The like count only seeds the detail page's first display. If it cannot be read, zero is the natural value: a locally liked post then shows "1", and an unliked one shows "0". The id is used only to ask LikeDao whether the post is liked. If the id cannot be read as an int, it cannot be a key LikeDao stores, so "not liked" is the only honest answer. The intent keeps carrying the original commentID string, unchanged, so the detail page gets exactly what it gets today. I do not block the tap in that case. Refusing to open a post because of a bad count would be worse than showing a zero.

I am putting a small private static helper in this fragment. It trims the string, parses it, and returns a caller-supplied fallback on null or NumberFormatException. Checking for emptiness and then calling parseInt would still throw on "abc" or "1.0". Catching the exception covers every malformed shape at once. Trimming means " 7" reads as 7 rather than falling back. The helper stays private because the only caller is this click path. I am not touching addPage or the adapter. The adapter probably does its own parsing when it draws rows, and that is a separate concern from the tap.

For the id I use a fallback of -1 and only consult LikeDao when the parsed id is zero or more. That way a failed parse never turns into a lookup of some real post. Server ids are probably positive, so this excludes no real post. For the count the fallback is 0, and the local like is added on top exactly as before.

Worked examples, with commentID "42" liked locally. A favoriteNum of "7" gives "8" today and "8" afterwards, so well-formed data is untouched. A favoriteNum of "" throws today. Afterwards it gives likeNum "1" and isLiked true, and the detail page opens. A commentID of "" throws at the first parse today. Afterwards isLiked is false and likeNum is whatever favoriteNum reads as, for example "7". commentNum is still passed through as the raw string, as before.

The comments need to follow the code. The inline note that parseInt throws becomes false and is rewritten to describe the fallbacks. The file header's sentence about what a tap writes to SpUtils gains a clause saying malformed values no longer stop the tap.

A test should pin down four cases. A numeric favoriteNum plus a local like yields the number plus one. Blank, null and non-numeric favoriteNum each yield the like bonus alone. Padded numbers parse. A non-numeric commentID never reaches LikeDao, and the intent still carries the original commentID string.

@@ -3,7 +3,8 @@
  * page, and addPage unwraps the parsed response and appends its posts to the shared allList for
  * ShortCommentAdapter to show. A broadcast receiver registered in initView and removed in
  * onDestroyView reloads from page one on the refresh action. A tap writes the post's counts and
- * liked state to SpUtils before opening it.
+ * liked state to SpUtils before opening it; a blank or non-numeric like count or post id never
+ * stops the tap, the count reads as zero and the post as not liked.
  */
 package com.talretec.jobuiv2.fragment;
 
@@ -125,17 +126,34 @@
 		}
 		CompanyCommunity post = (CompanyCommunity) item;
 		// 帖子页先显示这里看到的评论数、赞数和红心：本地赞过的帖子显示 favoriteNum + 1，与列表一致
-		int postID = Integer.parseInt(post.getCommentID());
-		boolean isLiked = LikeDao.queryIfLikedById(activity, postID);
-		// For example, a favoriteNum of "7" with a local like gives "8". parseInt throws if
-		// favoriteNum or commentID is not numeric.
-		int likeNum = Integer.parseInt(post.getFavoriteNum()) + (isLiked ? 1 : 0);
+		// LikeDao keys posts by int, so a commentID that is not a number cannot have been liked
+		// locally and is not looked up at all.
+		int postID = parseCount(post.getCommentID(), -1);
+		boolean isLiked = postID >= 0 && LikeDao.queryIfLikedById(activity, postID);
+		// For example, a favoriteNum of "7" with a local like gives "8". A null, blank or
+		// non-numeric favoriteNum counts as 0, so it gives "1" with a local like and "0" without.
+		int likeNum = parseCount(post.getFavoriteNum(), 0) + (isLiked ? 1 : 0);
 		SpUtils.setPostInfo(activity, new PostInfo(post.getCommentNum(), String.valueOf(likeNum), isLiked, false));
 		Intent intent = new Intent(activity, CommunityInfosActivity.class);
 		intent.putExtra("commentID", post.getCommentID());
 		// The post's type travels with its id to the detail page.
 		intent.putExtra("type", post.getType());
 		startActivity(intent);
+	}
+
+	/**
+	 * 把服务器给的 id 或计数字符串转成整数；null、空串或非数字返回 fallback，点击帖子时不再抛出异常。
+	 * Surrounding whitespace is ignored, so " 7" reads as 7.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
